The option wheel in this bottom dialog always opens on the last entry, whatever the user chose before. Someone who picked the second of three options and reopens the dialog sees the third one selected, and confirming without scrolling silently changes their choice.

A screen that already holds a chosen option should be able to open the dialog with the wheel resting on it, including when the list has been loaded again since that choice. If there is no earlier choice, or it is no longer offered, the wheel should open on the last entry as today. Existing calls must keep working unchanged.

The wheel is filled in initIntervalView. It collects the getTime_cn label of each option, hands the labels to the picker, and then calls setSelectedItemPosition with strings.size() - 1. That expression depends on nothing but the length of the list, so the starting row is the last one every time the dialog is shown.

That is a reasonable default for a first visit and a poor one for a second. As the class comment says, the wheel position indexes straight into mData when the confirm button is pressed. A starting row is therefore more than decoration: it is the answer the dialog gives if the user presses confirm without touching the wheel. A user who only wants to look at the setting and confirm it gets the last option instead of their own.

The cause is that the dialog has no way to learn the earlier choice. showDialog takes the activity, the list and the listener, and the only thing it puts into the arguments is the list under KEY_DATA. A caller that knows the current option has nowhere to say so, so the fix has to begin at the entry point and not only at the line that places the wheel.

I want the caller to pass the option bean itself. The listener interface hands out a TeamRecruitConfigBean.OptionsBean, so a bean is what a screen most likely keeps after a confirmation. Asking for an index would push the lookup into every screen and invite stale indexes when the list changes between two openings. Asking for a label would work, but it makes the caller take apart an object it already holds.

The existing three-argument showDialog keeps its signature and forwards to a four-argument form with null as the current option. The two forms differ in argument count, so an existing call, even one passing a literal null, cannot become ambiguous. Changing the existing signature instead would break each of those calls for a feature they may not need.

Inside the dialog I only need a position, so showDialog resolves the bean against the list once and stores an int in the arguments next to the list. Carrying the bean as a second parcelable would also work, but the dialog would then have to match it again after reading it back. The arguments are the right carrier because a recreated fragment gets them back, while a plain field set on the instance is gone by then. List and position travel together, so they cannot disagree.

Matching deserves some care. I first ask the list with indexOf, which finds the bean when the caller passes an object from the very list it is showing. That step also settles the case where two options carry the same label, because the exact object wins over the first lookalike. I do not know whether OptionsBean defines equals; if it does not, indexOf compares identity, which is still correct for this step.

Identity alone is not enough, though. If the configuration is fetched again, the new list probably holds new objects, and the earlier choice would never be found. So when indexOf finds nothing I compare getTime_cn labels and take the first equal one. The label is the text the user sees on the wheel, which makes it a fair definition of the same option from the user's side. TextUtils.equals does the comparison because it accepts a null label on either side without failing.

When neither step matches, the result is NO_POSITION, which is -1, and the wheel falls back to the last entry. The same value stands for a caller that passes no current option, and it is also the default when the position is read from the arguments. So there is one fallback path, and it yields the same strings.size() - 1 as now.

Take a list with the labels "30 min", "1 h" and "2 h", where the user earlier chose "1 h". At present strings.size() - 1 is 2, the wheel opens on "2 h", and an untouched confirm reports "2 h". With the current option passed in, indexOf gives 1 for the same object, or the label comparison gives 1 for a reloaded copy. The wheel opens on index 1 and an untouched confirm reports "1 h".

Now take the same list with an earlier choice of "3 h" that is no longer offered. indexOf returns -1, no label matches, NO_POSITION is stored, and the wheel opens on index 2, exactly as it does today. The three-argument call ends up there too, because the lookup returns at once when the current option is null. An empty list still leads to -1 being passed to the picker, which is what happens now.

A null list needs one thought, because the lookup runs before the dialog exists. Putting a null list into the bundle is accepted at present, and initIntervalView skips filling the wheel when mData is null. The lookup therefore checks the list as well as the option and returns NO_POSITION, so the new form is no stricter about a missing list than the old one. The cast to ArrayList stays, and the requirement it places on the list applies to both forms.

I am deliberately leaving one neighbouring matter alone. If the system rebuilds the dialog, the wheel returns to the option it was opened on, not to the row the user had scrolled to in the meantime. The listener is set on the instance and is not part of the arguments, so a rebuilt dialog probably has nobody to report to anyway. Preserving the scroll position would be of little use until that is solved, and solving it is a different job. The comments that describe the starting row do have to change, since they state that the last option is always preselected.

Tests should pin the starting position from the caller's side. With three options and the second passed as current, the wheel's position is 1 before any scrolling, and confirming at once delivers the second bean of the list. The same should hold when the current option is a separate object with an equal label. With two options sharing a label, passing the later object should land on the later row. An unknown option, a null option and the three-argument call should all open on index 2. Screens that want the new behaviour still have to start passing their stored option, which can happen one at a time.

@@ -4,11 +4,17 @@
  * on the instance before showing. initBinding then reads the list back into mData, wires the two
  * buttons and builds the wheel. The wheel's labels are built from mData in the same order, so the
  * wheel position indexes straight into mData when the confirm button is pressed.
+ *
+ * A caller that already holds a chosen option can pass it to showDialog. It is looked up in the
+ * list there, and only its position travels in the arguments, next to the list it belongs to. The
+ * wheel opens on that position, or on the last option when there is no earlier choice or the list
+ * no longer contains it.
  */
 package com.community.ganke.channel.team.view;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +37,11 @@
 public class CommWheelPickerDialog extends BaseDialogFragment<EventWheelPickerDialogBinding> {
     private static final String TAG = CommWheelPickerDialog.class.getSimpleName();
     private static final String KEY_DATA = "KEY_DATA";
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    /**
+     * Stands for "no current option": the caller passed none, or the list does not contain it.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Created in initIntervalView, which initBinding calls after wiring the buttons; the confirm
      * click reads this wheel's current position.
@@ -39,6 +50,11 @@
 
 
     private List<TeamRecruitConfigBean.OptionsBean> mData;
+    /**
+     * Index in mData of the option the wheel opens on, or NO_POSITION to open on the last one. It
+     * is not updated while the user scrolls.
+     */
+    private int mSelectedPosition = NO_POSITION;
     private OnSelectTimeListener mOnSelectTime;
 
     private void initIntervalView() {
@@ -53,9 +69,13 @@
                 strings.add(bean.getTime_cn());
             }
             mIntervalPicker.setData(strings);
-            // Preselects the last option: with three options, index 2 is selected. An empty list
-            // passes -1 here.
-            mIntervalPicker.setSelectedItemPosition(strings.size() - 1, false);
+            // Opens on the caller's current option. Without one the last option is preselected:
+            // with three options, index 2 is selected. An empty list passes -1 here.
+            int startPosition = mSelectedPosition;
+            if (startPosition == NO_POSITION) {
+                startPosition = strings.size() - 1;
+            }
+            mIntervalPicker.setSelectedItemPosition(startPosition, false);
         }
 
     }
@@ -76,15 +96,53 @@
         wheelPicker.setVisibleItemCount(5);
     }
 
+    /**
+     * Shows the dialog for a caller without an earlier choice; the wheel opens on the last option.
+     */
     public static void showDialog(FragmentActivity managerea, List<TeamRecruitConfigBean.OptionsBean> data, OnSelectTimeListener onSelectTimeListener) {
+        showDialog(managerea, data, null, onSelectTimeListener);
+    }
+
+    /**
+     * Shows the dialog with the wheel resting on the option that is currently chosen.
+     *
+     * @param data     the options to list, in display order
+     * @param selected the current option, usually one received from the listener earlier. It may
+     *                 come from a previously loaded list, and may be null. If data does not contain
+     *                 it, the wheel opens on the last option.
+     */
+    public static void showDialog(FragmentActivity managerea, List<TeamRecruitConfigBean.OptionsBean> data, TeamRecruitConfigBean.OptionsBean selected, OnSelectTimeListener onSelectTimeListener) {
         CommWheelPickerDialog pickerDialog = new CommWheelPickerDialog();
         Bundle bundle = new Bundle();
         // The cast requires the caller's list to be an ArrayList, and the option beans must be
         // Parcelable to travel in the arguments.
         bundle.putParcelableArrayList(KEY_DATA, (ArrayList<? extends Parcelable>) data);
+        bundle.putInt(KEY_SELECTED_POSITION, findPosition(data, selected));
         pickerDialog.setArguments(bundle);
         pickerDialog.setOnSelectTime(onSelectTimeListener);
         pickerDialog.show(managerea.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns the index of selected in data, or NO_POSITION if there is none. The object itself is
+     * preferred, so that of two options with the same label the right one is found.
+     */
+    private static int findPosition(List<TeamRecruitConfigBean.OptionsBean> data, TeamRecruitConfigBean.OptionsBean selected) {
+        if (data == null || selected == null) {
+            return NO_POSITION;
+        }
+        int position = data.indexOf(selected);
+        if (position >= 0) {
+            return position;
+        }
+        // The list may have been loaded again since the choice was made. Its beans are then other
+        // objects, so compare the label, which is what the user sees on the wheel.
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getTime_cn(), selected.getTime_cn())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -97,6 +155,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mData = bundle.getParcelableArrayList(KEY_DATA);
+            mSelectedPosition = bundle.getInt(KEY_SELECTED_POSITION, NO_POSITION);
         }
         binding.tvSure.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
